The success screen subscribes to login-update events every time its view is built, but releases the subscription only once, when the fragment itself is destroyed. If the view is rebuilt while the fragment lives on, for example after returning from the back stack, it subscribes a second time. That can crash or deliver events twice. The subscription should live exactly as long as the fragment.

Right now initView inflates the layout, injects the views and then calls EventBusManager.getInstance().register(this). The matching unregister sits in onDestroy. The comment above the register call says the two are paired, but they belong to different lifecycles. initView is probably invoked from BaseFragment's onCreateView, which runs every time the fragment's view is created. onDestroy runs once per fragment instance. When the view is torn down and built again while the fragment object survives, register is called a second time with no unregister in between. Replacing the fragment in the content frame and then popping it back is one way this happens, and the back arrow here already pops that frame's stack.

EventBusManager most likely wraps greenrobot EventBus, given the @Subscribe and ThreadMode imports. Greenrobot throws when the same subscriber is registered twice. So the second pass through initView probably fails while the view is being built. A wrapper that tolerates this would instead leave the subscription state unclear. Take a fragment that is shown once and never leaves the screen: it registers once and unregisters once, and nothing goes wrong. Now take one that is shown, covered by a replacement, and then restored. Today its second initView call hits register again. After the fix, that second view build registers nothing, because the registration happened once, before any view existed.

I could move the unregister to onDestroyView, which would match the register in initView. That would change behaviour, though. A fragment sitting on the back stack without a view would stop hearing MESSAGELOGINUPDATE, and the host activity would no longer close when a login finishes in that window. I could also check whether the fragment is already registered before registering, but I have no confirmed method on EventBusManager for that. The narrowest fix that keeps today's delivery window is to register in onCreate, which pairs naturally with the existing onDestroy. Events then arrive exactly while the fragment exists, which is what the old comment claimed.

For this I override onCreate(Bundle) with a call to super and import android.os.Bundle. I delete the register call and its comment from initView, and I write a new comment explaining why registration lives in onCreate. onDestroy already unregisters and stays untouched. Intent reading, initTitle and initData remain in initView, so the labels are still filled on every view build. The subscriber method does not depend on any views. It only checks UserSession and getTopActivity, so it is safe for it to receive events before the first view is built.

A test should add the fragment, replace it with another in the content frame, and pop the back stack. It should assert that no exception is thrown and that a single posted MESSAGELOGINUPDATE, with user info present, calls finish exactly once. A second case should confirm that after onDestroy the fragment no longer receives events.

@@ -16,6 +16,7 @@
 import app.common.core.util.FragmentUtils;
 import app.ui.widget.title.TitleBar;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,19 @@
     private int type;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration happens once per fragment instance and is paired with the unregister call
+        // in onDestroy, so events are delivered only while the fragment exists. initView runs
+        // again whenever the view is rebuilt, for example when the fragment returns from the back
+        // stack, so registering there would register the same subscriber twice.
+        EventBusManager.getInstance().register(this);
+    }
+
+    @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.email_regist_or_resetpwd_success_fragment_layout, null);
         ViewUtils.inject(this, view);
-        // Registration here is paired with the unregister call in onDestroy, so events are
-        // delivered only while the fragment exists.
-        EventBusManager.getInstance().register(this);
         if (getTopActivity().getIntent().hasExtra("email")) {
             email = getTopActivity().getIntent().getStringExtra("email");
         }
